The selection screen's state is rebuilt and compared far more often than it actually changes. Every reducer step goes through copy, which always allocates a fresh ViewState even when every value it receives is already held by the current state. The new state then has to be compared field by field with equals, which checks the category before the cheap flags and mode. Unchanged states should come back as the same instance, a copy that keeps every field should cost nothing, and equality checks should reject differing states as cheaply as possible. Results must stay as they are today.

ViewState is immutable, and the screen's pipeline produces it again on every intent. The reducer path in SelectActivityAction calls the static copy with mask 253, keeping everything but the category and passing `this.category`. That delegates to the instance copy, which unconditionally returns `new ViewState(...)` with the eight arguments. When the action carries the same category reference the state already has, the result is a distinct object holding exactly the same values. Whatever decides whether to render then has to run equals on two separate instances instead of stopping at the `this != o` identity check at its top.

equals itself adds to the cost. It starts with the three nullable references in the order categoryId, category, titleRes, using Intrinsics.areEqual, and only then works through the nested ifs over isModifyTitle, isHidePrompt, isModifyActivity, selectActivityMode and isAddActivityGuideShown. CategoryBean.equals is probably the most expensive comparison in the class, and state changes on this screen probably mostly flip a flag or the mode. So when two states differ only in, say, isHidePrompt, the category is still compared in full before the mismatch is found.

I am making three changes. First, the instance copy returns `this` when every argument is already what the state holds. Second, the static copy returns `state` right away when all eight bits of the mask are set. Third, equals compares the five primitives first and the references last, with category at the very end. I considered caching the hash or keeping a shared default instance, but neither helps here. The waste is an identical object being built and then compared, and stopping at the source removes both costs. I also ruled out packing the booleans into one int in writeToParcel, because that would change the parcel layout that saved state depends on.

The identity check in copy compares categoryId, category and titleRes by reference with `==`, not by equals. That is deliberate. It keeps the check cheap, and it guarantees that the stored objects are exactly the ones the caller passed, which is what the existing comment promises. If a caller passes a CategoryBean that is equal to the held one but is a different object, the check fails and a new state holding the passed object is built, exactly as today. Boxed values outside the Long and Integer caches also compare unequal by reference, so a large titleRes boxed anew also falls through to allocation. That is only a missed shortcut, never a wrong result. Handing back the same instance is safe because every field is final.

For the static copy, a mask with all of the bits 1 through 128 set means every parameter would be overwritten with the field of `state`. The instance copy would then see all values identical and return `state` anyway. Testing `(mask & 255) == 255` up front just skips the eight overwrites and the call. Other masks, including the 253 the action uses and the 127 example in the comment, go through the existing chain unchanged.

Two examples. Take a state with a null categoryId, category C, a null titleRes, all flags false and mode 4. If the action calls copy with mask 253 and the same C, the present code returns a new equal state, and comparing it with the old one runs areEqual on categoryId, C.equals, areEqual on titleRes and then five primitive checks. With the new code, copy returns the very same object and equals returns true at the identity check. Second, take two states that differ only in isHidePrompt, true against false, and that hold equal but distinct categories. Today CategoryBean.equals and the isModifyTitle check run before the mismatch is found. With the new code, the mismatch is found at the third primitive comparison, and no reference is compared at all.

Behaviour otherwise stays put. equals still compares the same eight fields and returns the same answer for every pair, because only the order of conjunctions changes and none of them has side effects. hashCode is untouched and stays consistent with equals. The comments on both copy methods and on equals get rewritten so they describe the shortcut and the new order.

A test should check several things. copy with all eight current values returns the same instance. copy with an equal but distinct CategoryBean returns a new instance holding that passed object. The static copy with mask 255 returns `state`, and with mask 253 and the same category it also returns `state`. equals still returns false for each single-field difference and true for an equal but distinct state.

@@ -143,6 +143,15 @@
                                                                                  int selectActivityMode,
                                                                                  boolean isAddActivityGuideShown) {
     // No checks and no defaults: all eight arguments are stored exactly as given, nulls included.
+    // When every argument is already held by this immutable state (the same references and equal
+    // primitives), this instance is returned instead of building an identical new one, so later
+    // equality checks can stop at the identity test.
+    if(categoryId == this.categoryId && category == this.category && titleRes == this.titleRes
+        && isModifyTitle == this.isModifyTitle && isHidePrompt == this.isHidePrompt
+        && isModifyActivity == this.isModifyActivity && selectActivityMode == this.selectActivityMode
+        && isAddActivityGuideShown == this.isAddActivityGuideShown) {
+      return this;
+    }
     return new com.norroren.timeRecorder.activity.selectActivity.ViewState(categoryId, category, titleRes, isModifyTitle, isHidePrompt, isModifyActivity, selectActivityMode, isAddActivityGuideShown);
   }
 
@@ -150,7 +159,11 @@
   public static com.norroren.timeRecorder.activity.selectActivity.ViewState copy(com.norroren.timeRecorder.activity.selectActivity.ViewState state, Long categoryId, CategoryBean category, Integer titleRes, boolean isModifyTitle, boolean isHidePrompt, boolean isModifyActivity, int selectActivityMode, boolean isAddActivityGuideShown, int mask, Object marker) {
     // Each set bit overwrites the matching parameter with the field of state before delegating to
     // the instance copy. For example, mask 127 (every bit but 128) keeps all of state and takes
-    // only isAddActivityGuideShown from the arguments. The marker is never read.
+    // only isAddActivityGuideShown from the arguments. The marker is never read. When all eight
+    // bits are set every field would come from state, so state itself is returned at once.
+    if((mask & 255) == 255) {
+      return state;
+    }
     if((mask & 1) != 0) {
       categoryId = state.categoryId;
     }
@@ -199,20 +212,18 @@
     if(this != o) {
       if(o instanceof com.norroren.timeRecorder.activity.selectActivity.ViewState) {
         com.norroren.timeRecorder.activity.selectActivity.ViewState state = (com.norroren.timeRecorder.activity.selectActivity.ViewState)o;
-        // The three nullable references are compared null-safely with Intrinsics.areEqual and the
-        // primitives with ==. Any mismatch falls through to the false return.
-        if(Intrinsics.areEqual(this.categoryId, state.categoryId) && Intrinsics.areEqual(this.category, state.category) && Intrinsics.areEqual(this.titleRes, state.titleRes)) {
-          if((this.isModifyTitle == state.isModifyTitle) != false) {
-            if((this.isHidePrompt == state.isHidePrompt) != false) {
-              if((this.isModifyActivity == state.isModifyActivity) != false) {
-                if((this.selectActivityMode == state.selectActivityMode) != false) {
-                  if(this.isAddActivityGuideShown == state.isAddActivityGuideShown) {
-                    return true;
-                  }
-                }
-              }
-            }
-          }
+        // The cheap primitives are compared first with ==, then the three nullable references
+        // null-safely with Intrinsics.areEqual, category last as the costliest. The same eight
+        // fields decide the result; any mismatch falls through to the false return.
+        if(this.selectActivityMode == state.selectActivityMode
+            && this.isModifyTitle == state.isModifyTitle
+            && this.isHidePrompt == state.isHidePrompt
+            && this.isModifyActivity == state.isModifyActivity
+            && this.isAddActivityGuideShown == state.isAddActivityGuideShown
+            && Intrinsics.areEqual(this.categoryId, state.categoryId)
+            && Intrinsics.areEqual(this.titleRes, state.titleRes)
+            && Intrinsics.areEqual(this.category, state.category)) {
+          return true;
         }
 
         return false;
